The rewards widget gives up its intro too early. Following the intro link records the intro as processed at once, before the terms check has finished. If that check fails, or the member declines the pending terms, the rewards never open, yet the intro is gone for good the next time the widget is refreshed.

The intro should stay until the rewards have actually been opened from the widget. Any opening should count: through the intro link, through a plain tap on the section, directly, or after accepting the terms. Members whose intro is already recorded as processed should notice no difference.

The fault is one of timing. `onIntroCheckFeature` calls `introWasProcessedPref.set(true)` and only then calls `onRewardSectionSelected()`, which starts `useCase.getTermsUpdateArgs(featureId, termsObserver)`. At that moment nobody knows whether the rewards will open. The preference therefore records that the link was tapped, while the widget reads it as if the member had got through to the rewards.

Three outcomes can follow the tap. In `termsObserver.onData`, null data means that no terms update is pending, and `navigation.goToRewards()` runs. Non-null data starts the terms screen, and the member may decline there. The request can also fail, in which case `onData` presumably never runs. Only the first outcome leads straight to the rewards, but the flag is already true in all three.

Take a member with the flag unset who follows the intro link and gets non-null terms data. Under the present lines the flag is true before the terms screen starts. If the member declines, `accepted` is not true, so `goToRewards()` is skipped, but the check `introWasProcessedPref.get() == true` just below succeeds. The widget leaves the intro behind although the member has never seen the rewards. With the new lines the flag is still unset at that check, so the intro stays. If the member accepts instead, `accepted` is true, the flag is stored, and the rewards open.

The flag should be written where the rewards open, and there are exactly two such places among the lines I am touching: the null branch of `onData` and the callback passed to `retrieveResult`. I want both to go through one private function that stores the flag and then navigates, so the two cannot drift apart. `onIntroCheckFeature` then only forwards to `onRewardSectionSelected()`. I store the flag before navigating, so it is already in place when the member comes back from the rewards.

Another option is to remember in a field that the intro link started the tap, and to store the preference only when that field is set. I decide against it because the terms screen is started for a result, and the presenter may probably be recreated while that screen is open. The field would then be lost, and a member who accepted would still get the intro. The price of the simpler rule is that a plain tap that opens the rewards also retires the intro, where today only the link does. That seems right to me, since an introduction to a section the member has already opened has done its job, and the task asks for it explicitly.

The order inside `onViewIsAvailableForInteraction` matters. `retrieveResult` is called before the preference is read, so if it delivers an acceptance synchronously, the check below already sees true, as it does today. If it delivers later, that check still sees the old value, and the widget catches up at its next update. The rewards are on top of it by then, so I accept that delay. For a member whose flag is already true, storing true again changes nothing in what the widget shows.

A few comments have to follow the behaviour. The class description says that the intro lasts until the member followed it, and the comment in `updateData` says that the flag is set by the intro link. Both would be misleading afterwards. The snapshot code itself needs no change, because it reads the preference each time. The constructor also stays as it is, so the generated factory that builds `RewardsWidgetPresenter` keeps compiling, and `RewardsDashboardWidget` still supplies the same navigation interface.

Tests should start with an unset preference and call `onIntroCheckFeature()`. With null terms data, they should expect the preference to be true and one call to `goToRewards()`. With non-null data, they should expect the preference to be untouched and `startForResult` to be called. Two more cases belong to the returned result: true stores the flag and opens the rewards, while false or null does neither. A terms error should leave the flag unset, and a plain section tap with null data should set it.

@@ -30,9 +30,9 @@
 import javax.inject.Named
 
 /**
- * The dashboard's rewards widget: the intro until the member followed it, then the member's points
- * (the kept ones at once, the server's when loaded). A tap opens the rewards, after the program's
- * pending terms were accepted.
+ * The dashboard's rewards widget: the intro until the rewards were first opened from here, then the
+ * member's points (the kept ones at once, the server's when loaded). A tap opens the rewards, after
+ * the program's pending terms were accepted.
  */
 @ScreenScope
 class RewardsWidgetPresenter @Inject constructor(
@@ -87,8 +87,13 @@
         }
 
         override fun onData(data: EgymTacUpdateArgs?) {
-            // Null means no terms update is pending, so the rewards open at once.
-            if (data == null) navigation.goToRewards() else acceptEgymTacUpdate.startForResult(data)
+            if (data == null) {
+                // Null means no terms update is pending, so the rewards open at once.
+                openRewards()
+            } else {
+                // The member may still decline, so the intro flag stays as it is for now.
+                acceptEgymTacUpdate.startForResult(data)
+            }
         }
 
         override fun onFinished() {
@@ -109,8 +114,10 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Back from the terms update screen: the rewards open once the member accepted.
-        acceptEgymTacUpdate.retrieveResult { accepted -> if (accepted == true) navigation.goToRewards() }
+        // Back from the terms update screen: the rewards open once the member accepted. Any other
+        // result leaves the intro flag alone. This comes before the flag is read below, so that an
+        // acceptance delivered at once already counts there.
+        acceptEgymTacUpdate.retrieveResult { accepted -> if (accepted == true) openRewards() }
         // A null preference counts as not processed, so the intro shows and no load starts.
         if (introWasProcessedPref.get() == true) {
             // The cache fills only an empty field, and only with a positive count: cached 250
@@ -132,10 +139,19 @@
     }
 
     override fun onIntroCheckFeature() {
-        // Set before the tap so later snapshots hide the intro; the widget itself is not rebuilt
-        // until the next update.
+        // The intro is not marked as processed yet: the terms check can fail or the member can
+        // decline the terms, and then the intro has to stay.
+        onRewardSectionSelected()
+    }
+
+    /**
+     * Opens the rewards and marks the intro as processed, whichever tap led here. The flag is set
+     * first, so it is in place when the member comes back; the widget itself is not rebuilt until
+     * the next update.
+     */
+    private fun openRewards() {
         introWasProcessedPref.set(true)
-        onRewardSectionSelected()
+        navigation.goToRewards()
     }
 
     /** Offline, the error offers a retry; any other failure gets the general message. */
@@ -144,7 +160,8 @@
     }
 
     private fun updateData(isLoading: Boolean) {
-        // Reads the preference each time, so the snapshot follows the flag set by the intro link.
+        // Reads the preference each time, so the snapshot follows the flag set when the rewards
+        // open.
         adapter.data = RewardsWidgetAdapterData(featureId, introWasProcessedPref.get() == true, points, isLoading)
     }
 }
